A node constructor carries per-part flags saying which parts are literal text of the query. It also carries a squish setting that the compiler turns on for the if-exists-content pragma. Today the only way to use either is to fetch the raw flag list and index it by hand, which fails when the list is shorter than the parts. The squish setting cannot be read back at all; it only shows up in the printed form. Later compiler phases need to ask plainly whether a part is literal, whether the whole constructor is literal, and whether it squishes.

The constructor stores its parts in m_parts and the literal flags in m_literalFlags. When no flags are passed, the flags become an empty list. The only public view of the flags is getLiteralFlags, which hands back the list unchanged. The squish setting is stored in m_squish. It can be set through the constructor or through setSquish, which the compiler calls when it applies the if-exists-content pragma. Nothing returns it, so toString is the only place the setting ever leaves the object.

The cause of the awkwardness is that the flag list and the part list are not guaranteed to line up. The three-argument constructor leaves the flags empty for every text, comment and document constructor the compiler builds, so any consumer that does getLiteralFlags().get(i) for a part index throws on those. A consumer that wants to treat a constant constructor differently, for instance building it once rather than on every evaluation, has to repeat the same bounds-and-null handling each time. The missing squish getter is a plainer gap. A code generator has to know whether an empty content should yield no node at all, and today it cannot find out short of parsing the printed form.

I want one rule for literalness, kept in the class that owns both lists. A part counts as literal only when a flag exists at its position and that flag is Boolean.TRUE. A missing flag or a null element counts as not literal. Boolean.TRUE.equals covers the null case without unboxing, so a list with a null in it cannot throw. An index that does not name a part at all is a caller mistake, and I throw IndexOutOfBoundsException for it, with the index and the part count in the message. That is stricter than the flag list alone would be, because a flag list longer than the parts should not make a nonexistent part answer true.

I could validate in the constructor that the flags have the same length as the parts. That would make every later lookup trivial. However, it would turn today's quiet three-argument constructions and any mismatched calls into exceptions, which changes what existing callers get. The lookup rule gives the same safety without touching construction, so I leave the constructor's behaviour alone and only document the rule on its literalFlags parameter.

On top of the per-part query I add a whole-constructor query that walks the parts and stops at the first non-literal one. For an empty part list this returns true by vacuous truth. That is the right answer for something like a document constructor with no children: the result is the same on every evaluation. A constructor built without flags but with parts answers false, which matches the meaning of having no flags at all. I state both cases in its comment so nobody has to work them out.

The squish getter is a one-line accessor placed next to setSquish, named isSquish to pair with the boolean setter. It returns whatever was last set. So a constructor made through the three-argument form reports false until the compiler calls setSquish(true), and true after that.

Take the element constructor a test builds with four parts and flags true, true, true, false. At present the only answer is the raw list [true, true, true, false]. With the new queries, parts 0, 1 and 2 answer literal, part 3 answers not literal, and the constructor as a whole is not literal. Asking about part 4 throws, since there are only four parts. A text constructor built with one part through the three-argument form has an empty flag list. Indexing that list directly at position 0 throws today. The new per-part query answers false for it, and the whole-constructor query also answers false.

The existing accessors, getLiteralFlags in particular, keep returning exactly what they return now. toString is untouched, so the printed form, including the trailing squish marker, stays the same. Callers that construct with either signature compile and behave as before. The class comment and the comment on the literalFlags parameter need a sentence each about missing flags, because the rule for them now has to be stated somewhere.

A test should pin down the four-flag example above, part by part and as a whole. It should check that an out-of-range index throws and that a null flag reads as not literal. It should cover the three-argument constructor with and without parts for the whole-constructor answer. Finally, it should check the squish getter before and after setSquish(true).

@@ -10,7 +10,8 @@
  * 3 processing instruction, 4 comment, 5 text. The parts are the expressions the node is made of
  * (name, attributes, content, as the constructor builds them), each with a flag telling whether
  * it is literal text of the query. A squished constructor (pragma if-exists-content) makes no
- * node when its content is empty.
+ * node when its content is empty. A part with no flag counts as not literal, so a constructor
+ * is wholly literal only when every one of its parts is flagged true.
  */
 public class NodeConstructor extends Expression {
   private static final String[] KIND_NAMES = {
@@ -29,7 +30,8 @@
 
   /**
    * @param squish whether no node is made when the content is empty
-   * @param literalFlags per part, true when it is literal text of the query
+   * @param literalFlags per part, true when it is literal text of the query; may be shorter than
+   *     the parts, missing entries counting as not literal
    */
   public NodeConstructor(Context context, List<Expression> parts, char nodeKind, boolean squish,
                          List<Boolean> literalFlags) {
@@ -54,6 +56,38 @@
     return m_literalFlags;
   }
 
+  /**
+   * Returns whether the part at the given position is literal text of the query. A part with no
+   * flag, or with a null flag, is not literal.
+   *
+   * @throws IndexOutOfBoundsException if index is not the position of a part
+   */
+  public boolean isLiteralPart(int index) {
+    if (index < 0 || index >= m_parts.size()) {
+      throw new IndexOutOfBoundsException("part " + index + " of " + m_parts.size());
+    }
+    return index < m_literalFlags.size() && Boolean.TRUE.equals(m_literalFlags.get(index));
+  }
+
+  /**
+   * Returns whether every part is literal text of the query, so the node is the same on every
+   * evaluation. A constructor without parts is wholly literal; one built without literal flags
+   * is not, unless it has no parts.
+   */
+  public boolean isAllLiteral() {
+    for (int i = 0; i < m_parts.size(); i++) {
+      if (!isLiteralPart(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether no node is made when the content is empty. */
+  public boolean isSquish() {
+    return m_squish;
+  }
+
   public void setSquish(boolean squish) {
     m_squish = squish;
   }
